The jobs' tests can look at what the app shows the driver but cannot act on it. A test can read an AlertDialog's message and list the notification texts, but it cannot tap a dialog button, press back on a dialog, or tap or swipe away a notification. Flows such as confirming an update, declining a prompt, or opening the app from a "route changed" notification therefore go untested. The shared test support should let a test do these things as the driver would, let the app react fully, and fail clearly when the dialog button or notification is not there.

The shared base class gives the tests a backend, a logged-in driver and a `waitFor` that drives the main looper. For what the app puts on screen it stops at reading. `shownDialog` waits until the latest dialog is a showing `AlertDialog` and returns it. `messageOf` pulls the text out of `android.R.id.message`. `notificationTexts` walks the shadow notification manager's `getAllNotifications()` and collects each `EXTRA_TEXT`. That is enough to assert "the update dialog says `update_confirm`" or "no 'Ruta modificada' notification while in the background". It is not enough to follow the flow any further.

The gap is real for this app. Its dialogs exist to be answered: the update confirmation and the prompts in the route screens. Its notifications exist to be tapped: the route-modified one and the tracking one. Today a test that wants to go past the dialog has to reach into the `AlertDialog` itself, pick a button, click it and remember to idle the looper. Each test class would do that in its own way. For notifications there is no path at all: the shadow list gives `Notification` objects, not the id and tag needed to cancel one. Nothing sends the content intent the way the system does when the driver taps. So I want the base class to offer the driver's hand on both surfaces, next to the helpers that already read them.

For dialogs I am adding `answer(AlertDialog, int which)`, taking the `DialogInterface.BUTTON_*` constants. It gets the button through `dialog.getButton(which)`, which returns an actual `Button` in the dialog's layout, and calls `performClick()` on it. This goes through the same listener path a real tap does, rather than calling the app's `OnClickListener` directly. The AlertController's button handler then posts the dismiss to the main looper, so the method idles the looper once after the click. That way the dialog is gone and whatever the app ran on the answer has happened before the test looks again. Background work such as a REST call still needs `waitFor`, as now.

Before clicking, `answer` asserts three things: that the button exists, that it is `View.VISIBLE`, and that it is enabled. An AlertDialog lays out all three buttons but hides those the app never set, and the hidden ones still answer `performClick()`. Without the visibility check, a test could "press" a negative button the driver never sees and pass. That would loosen what the test proves, which I do not want.

Tests usually know a button by its label, not its slot. So there is also `answer(AlertDialog, String text)`. It looks through positive, negative and neutral, in that order, for a shown button whose text equals the given string, and hands it to the int version. When nothing matches it throws an `AssertionError` that lists the shown labels. The labels come from `buttonsOf`, which returns the texts of the visible buttons in that same order. `buttonsOf` is useful on its own too: a test can pin down that the update dialog offers exactly one answer, or two. The slot order lives in one private `BUTTONS` array at the top of the class, so the two places that walk the buttons cannot disagree.

The last dialog action is back. `pressBack` calls `onBackPressed()` on the dialog and idles the looper. Whether the dialog goes away then depends on the app's own `setCancelable`, which is exactly what a test about a mandatory dialog wants to assert afterwards with `isShowing()`. I decided not to assert anything inside `pressBack` itself. Both outcomes are legitimate, and the caller is the one who knows which is expected.

On the notification side, the core problem is identity. `getAllNotifications()` gives no id or tag, and cancelling a notification needs both. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s that carry `getId()`, `getTag()` and the `Notification`, and Robolectric's shadow probably backs it with the same store. So a private `shownNotification(text)` walks the active notifications and returns the one whose `EXTRA_TEXT` equals the text. It reads the text with the same `String.valueOf(...getCharSequence(EXTRA_TEXT))` that `notificationTexts` uses, so a string a test got from `notificationTexts()` always finds its notification. When none matches, it fails with the current `notificationTexts()` in the message.

`tapNotification(text)` then does what the system does on a tap. It asserts that there is a `contentIntent` at all, because a notification that opens nothing should not silently pass a "tap". It calls `send()` on it. If `FLAG_AUTO_CANCEL` is set, it cancels the notification by tag and id. Finally it idles the looper. An activity intent sent that way lands in the application's started-activity queue. So the natural continuation is the existing `openStarted(SomeActivity.class)`, and a service intent pairs with `runStarted` the same way. I am not changing those two. Their "last started" contract already fits.

`dismissNotification(text)` is the swipe. It first asserts the notification is neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`, because the driver cannot swipe those away. A tracking notification held by a foreground service is probably one of them, and a test must not be able to remove it by a path the device does not allow. If the assertion passes, the method cancels the notification, sends the `deleteIntent` if the app set one, and idles the looper.

Reaching the manager is now needed in five places, so the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` moves into a private `notificationManager()`, in the same style as the existing private `alarms()`. `notificationTexts` uses it, with the same loop over the shadow's `getAllNotifications()`, so its results and order stay exactly as today. Next to it I am adding `notificationTitles()`, which reads `EXTRA_TITLE` in the same loop, so its entries line up index for index with the texts. A test can then check the title of the notification it is about to tap without looking up the object.

I considered making `shownDialog` click through automatically, or adding a "tap and open" helper that returns the activity controller in one step. Both would fold two assertions into one and hide which step failed. Keeping tap, open and answer as separate steps matches how the existing helpers are cut: `shownDialog` and `messageOf` are already separate, and so are `scheduledAlarms` and `fireAlarm`.

Two examples. Today, with the update dialog showing, `messageOf(dialog)` gives the `update_confirm` text and the test ends there. With the new helpers, `buttonsOf(dialog)` gives the visible labels, say a positive and a negative one. `answer(dialog, DialogInterface.BUTTON_POSITIVE)` clicks the positive one, and after the idle `dialog.isShowing()` is false. `answer(dialog, "Nope")` fails with "no button Nope among [...]" listing those labels. In the second example, with the app in the foreground after a route refresh, `notificationTexts()` gives a list containing "Ruta modificada". `tapNotification("Ruta modificada")` sends its content intent. If the app built it with auto-cancel, that text is no longer in `notificationTexts()`, and the test can continue with `openStarted` for whatever activity the intent names, probably the main screen. `tapNotification("Ruta nueva")` on the same state fails with "no notification Ruta nueva among [Ruta modificada]".

The new imports are `DialogInterface`, `StatusBarNotification`, `View` and `Button`. `send()` throws `PendingIntent.CanceledException`, so the two notification actions declare `throws Exception` like `waitFor` does and need no `PendingIntent` import. The class comment gets a clause for the new responsibility. Nothing that existing tests call changes signature or behaviour. The tests that should come with this are an update-dialog test that answers both ways and a notification test that taps and then opens the started activity.

@@ -14,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,8 +62,9 @@
 /**
  * What the jobs' tests share: the backend stand-in on 127.0.0.1 with the app pointed at it, the
  * media provider stand-in that LoggerWriter's day files need, the
- * seed's driver logged in as the app stores him, and a wait that runs the main looper while the
- * REST and XMPP answers come in on other threads.
+ * seed's driver logged in as the app stores him, a wait that runs the main looper while the
+ * REST and XMPP answers come in on other threads, and the driver's own hand on what the app shows
+ * him: answering its dialogs, tapping or swiping away its notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -68,6 +73,10 @@
     protected static final String DRIVER = "{id: 1, descripcion: 'Juan Perez', email: 'chofer@fleettrack.example',"
             + " empresa: {id: 1, nombre: 'Transportes del Plata'}, vehiculo: {id: 11, interno: '11', patente: 'AB123CD'},"
             + " userOpenFire: {username: 'jperez', admin_username: 'despacho.plata', group_name: 'choferes.plata'}}";
+
+    /** The buttons an AlertDialog can offer, in the order they are looked through. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     protected FleetBackend backend;
 
@@ -159,6 +168,45 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The texts of the buttons an AlertDialog shows, positive, negative and neutral in that order. */
+    protected static List<String> buttonsOf(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Answers an AlertDialog as the driver does, by tapping its button, and lets the app act on the answer. */
+    protected static void answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " not enabled", button.isEnabled());
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers an AlertDialog by tapping the shown button whose text is the given one. */
+    protected static void answer(AlertDialog dialog, String text) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                answer(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + buttonsOf(dialog));
+    }
+
+    /** Presses back on an AlertDialog: it goes away only if the app let it be cancelled. */
+    protected static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The activity the app started last, opened as Android would. */
     protected static <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -198,11 +246,54 @@
     /** The texts of the notifications on show. */
     protected static List<String> notificationTexts() {
         List<String> texts = new ArrayList<>();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications())
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return texts;
+    }
+
+    /** The titles of the notifications on show, in the order of their texts. */
+    protected static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
+    /**
+     * Taps the notification with the text as the driver does: what it opens is sent on, and it goes if it
+     * cancels itself. An activity it opens is then the one {@link #openStarted} finds.
+     */
+    protected static void tapNotification(String text) throws Exception {
+        StatusBarNotification shown = shownNotification(text);
+        Notification notification = shown.getNotification();
+        assertNotNull("notification " + text + " opens nothing", notification.contentIntent);
+        notification.contentIntent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+            notificationManager().cancel(shown.getTag(), shown.getId());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Swipes away the notification with the text: it goes, and its delete intent, if any, is sent. */
+    protected static void dismissNotification(String text) throws Exception {
+        StatusBarNotification shown = shownNotification(text);
+        Notification notification = shown.getNotification();
+        assertTrue("notification " + text + " cannot be swiped away",
+                (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0);
+        notificationManager().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null)
+            notification.deleteIntent.send();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static StatusBarNotification shownNotification(String text) {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications())
+            if (text.equals(String.valueOf(shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return shown;
+        throw new AssertionError("no notification " + text + " among " + notificationTexts());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The activity on top of the app's task, as ActivityManager reports it (Robolectric keeps no task list of its own). */
